The network-setting tests only ever open the screen as if the pile were on 4G with no Wi-Fi name, even though the owner reaches this screen just as often for a pile already on Wi-Fi. That path has no coverage, either for switching to 4G or for the pile-not-in-range hint. Several existing checks also stop short. The second switch never confirms that it was the main screen that opened. The refusal test claims nothing is sent and that the screen does not go on, but it checks neither. The tests should cover the Wi-Fi starting state and pin down these claims.

Today every test goes through a single `open()` helper. It builds the intent with fixed extras: the pile code, `isSupport4G` true, an empty `wifiName` and `networkingMode` "4G". The class header says the screen is opened "with the extras its caller passes", but no caller can pass anything. The helper decides everything, so the header already promises more than the code gives. The result is that every scenario in this class starts from a pile on 4G.

That matters because the screen's own job is to switch between two modes. A pile reached from MoreActivity while it runs on Wi-Fi arrives with a Wi-Fi name and mode "WiFi". It is probably the mode the server detail reports, since the detail uses `"networkingMode":"WiFi"`. The screen may lay out its choices or pick its commands differently for that case, and nothing exercises it. The switch from Wi-Fi to 4G is only reached as the second half of the first test. By then the screen was opened with the 4G extras and has just run a Wi-Fi switch, so it is not the same as opening the screen for a Wi-Fi pile.

The fix for the helper is to let callers choose the two extras that describe the pile's current network: the Wi-Fi name and the networking mode. The pile code and 4G support stay fixed, because every scenario here is about the same 4G-capable pile. I keep the no-argument `open()` and make it delegate with "" and "4G". The existing tests then read as before and still get exactly the intent they get today. The doc comments on both helpers, the `controller` field and the class header need new wording, since the screen is now opened with extras chosen per test.

I considered turning the tests into a parameterised runner over modes. The scenarios are not symmetric, though. Switching a 4G pile to Wi-Fi needs a row and a password, while switching a Wi-Fi pile to 4G needs neither. A parameterised runner would bury that difference under conditionals. Plain tests that call `open(wifiName, networkingMode)` keep each case readable in the file's current style.

The first new case opens the screen with "HomeNet" and "WiFi" and waits for the pile to notify, the same way the first test does. It then clicks `tv_net_name` and `tv_4g`, waits for a started activity and takes it off the queue, expecting MainActivity. After that it expects `pile.getNetMode()` to be 0, as the existing 4G assertion does, and the server detail to contain `"networkingMode":"4G"`. It also asserts that the pile's received commands do not contain "0041". The first test treats that command as the proof that a Wi-Fi setting reached the pile, and a switch to 4G has no business sending one. This is the check that separates a proper 4G switch from a screen that resends the old Wi-Fi settings along the way.

The second new case concerns the not-in-range path. `reportsAPileNotInRange` puts "ZD0000000003" in range, opens the screen for CODE, waits up to 15 000 ms for the hint, and confirms it twice: once for the hint and once for the commit_error answer. It ends on MainActivity. Nothing about losing the pile should depend on the mode the pile was in. So I move the body into a private helper that takes the two extras. The existing test calls it with "" and "4G", and a new test calls it with "HomeNet" and "WiFi". The existing test keeps its name and its checks word for word.

In the first test, the second switch currently waits until `peekNextStartedActivity()` is non-null and then checks only the net mode and the server detail. The comment above that wait explains that the earlier `getNextStartedActivity` cleared the first start. A start is therefore known to have happened, but not which screen it was. The first switch asserts MainActivity, and the second should too. I take the intent with `getNextStartedActivity()` and compare its class name with `MainActivity.class.getName()`, in the same form as the first switch. This sharpens the test and loosens nothing.

The refusal test says in its comment that a two-space password "is refused with input_wifi_psw before anything is sent". Only the toast is checked. To check the "nothing is sent" part, I keep the `SimPile` in a local, as the first test does, rather than looking it up inline in the wait. After the password is refused I assert that its received commands do not contain "0041". The waiting line changes from `SimPileLink.get().pile(CODE)::isNotifying` to `pile::isNotifying`. This is the same pile, so the wait behaves as before.

The same test says the bottom button "refuses to go on". Going on from this screen means starting the main screen, as both switch paths and the hint path show. So I assert that `shadowOf(screen).getNextStartedActivity()` is null after the toast check. In that test nothing has started an activity before, because the only started activities in this class come from a finished switch or a dismissed hint. A null there means the button really stayed on the screen. If the screen happened to start something at setup, this check would catch it. That would be a real change in behaviour worth knowing about, not a false alarm.

These assertions need `assertFalse` and `assertNull` from JUnit, so both static imports join the existing `assertEquals` and `assertTrue` imports. No other library is needed. The new cases use only `Piles`, `SimPileLink`, `SimPile`, `HintDialog`, `ShadowDialog`, `Toasts` and `shadowOf` in the ways the file already calls them.

Here is how the examples come out. Under the present lines, a test that wants a Wi-Fi pile has nothing to call. `open()` always yields `chargePointCode` ZD0000000001, `isSupport4G` true, `wifiName` "" and `networkingMode` "4G". Under the new lines, `open("HomeNet", "WiFi")` yields the same code and support flag with `wifiName` "HomeNet" and `networkingMode` "WiFi". `open()` still yields "" and "4G" exactly as before. For the refusal test with the password "  ", the present lines pass as long as the toast reads input_wifi_psw, even if a Wi-Fi command went out. The new lines also fail if "0041" shows up in the pile's received commands.

There are edge cases to keep in mind. `leave()` destroys `controller` after each test, and every test, including both not-in-range variants through the helper, still goes through `open(...)`. The field is therefore always set. `HintDialog.INSTANCE` is a shared singleton. The helper's waits compare against its current dialog and text, so a dialog left from a previous test does not satisfy them: the first wait needs it to be the latest shown dialog, and the second needs the commit_error text. The Wi-Fi-to-4G case does not read the server detail before the switch. It also does not assume what mode the simulated pile starts in. It only pins the state after the switch and the absence of the Wi-Fi command.

What the new tests pin down is this. A pile opened on Wi-Fi can be moved to 4G, and that ends on MainActivity with net mode 0 on the pile and 4G on the server, with no Wi-Fi command sent. The not-in-range hint and its report behave the same whichever mode the pile was opened in. A refused password sends nothing. An unconfigured Wi-Fi keeps the owner on this screen.

@@ -1,14 +1,17 @@
 /*
  * Drives the network-setting screen against a simulated pile reached over Bluetooth and the test
- * server. Each test signs in first and opens the screen with the extras its caller passes: pile
- * code, 4G support, an empty Wi-Fi name and current mode 4G. Afterwards it destroys the screen and
- * leaves the pile simulation. The first test checks the pile's received commands and the server's
- * stored detail after each switch. The second covers a pile that never shows up in range, and the
- * third covers the refusals made before anything is sent.
+ * server. Each test signs in first and opens the screen with the pile code and 4G support, plus
+ * the Wi-Fi name and current mode the test chooses (by default an empty Wi-Fi name and mode 4G).
+ * Afterwards it destroys the screen and leaves the pile simulation. The switch tests check the
+ * pile's received commands and the server's stored detail after each switch, starting from 4G and
+ * from Wi-Fi. The not-in-range tests cover a pile that never shows up, opened on either mode, and
+ * the last test covers the refusals made before anything is sent.
  */
 package com.ralvolor.gfzdj.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Set by open(); every test calls open(), so leave() always finds a controller to destroy.
+     * Set by open(String, String); every test opens the screen through it, so leave() always finds
+     * a controller to destroy.
      */
     private ActivityController<PileNetWorkSetActivity> controller;
 
@@ -66,10 +70,18 @@
 
     /** The screen as MoreActivity opens it for the pile on 4G. */
     private PileNetWorkSetActivity open() {
-        // These extras describe a pile that supports 4G, runs on 4G and has no Wi-Fi name yet.
+        // A pile that supports 4G, runs on 4G and has no Wi-Fi name yet.
+        return open("", "4G");
+    }
+
+    /**
+     * The screen as MoreActivity opens it for the 4G-capable pile, currently on the given mode
+     * with the given Wi-Fi name.
+     */
+    private PileNetWorkSetActivity open(String wifiName, String networkingMode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PileNetWorkSetActivity.class)
                 .putExtra("chargePointCode", CODE).putExtra("isSupport4G", true)
-                .putExtra("wifiName", "").putExtra("networkingMode", "4G");
+                .putExtra("wifiName", wifiName).putExtra("networkingMode", networkingMode);
         controller = Robolectric.buildActivity(PileNetWorkSetActivity.class, intent).setup();
         return controller.get();
     }
@@ -107,6 +119,8 @@
         // The getNextStartedActivity call above already took the first start off the queue, so
         // this wait only sees the start that follows the switch to 4G.
         Piles.waitUntil("the main screen", 10_000, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The second switch must end on the main screen just like the first.
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, pile.getNetMode());
         // The server must hold the 4G mode as well as the pile.
         detail = Piles.serverSays("charge-service/app/getChargePointDetail", "\"" + CODE + "\"");
@@ -114,10 +128,40 @@
     }
 
     @Test
+    public void switchesAWifiPileTo4GWithoutSendingWifi() {
+        Piles.inRange(CODE);
+        SimPile pile = SimPileLink.get().pile(CODE);
+        // The screen as MoreActivity opens it for the pile already on Wi-Fi.
+        PileNetWorkSetActivity screen = open("HomeNet", "WiFi");
+        Piles.waitUntil("the pile's notifications", 10_000, pile::isNotifying);
+
+        screen.findViewById(R.id.tv_net_name).performClick();
+        screen.findViewById(R.id.tv_4g).performClick();
+        Piles.waitUntil("the main screen", 10_000, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, pile.getNetMode());
+        // Switching to 4G asks for no Wi-Fi, so the pile must not have received the Wi-Fi command.
+        assertFalse(pile.getReceived().contains("0041"));
+        String detail = Piles.serverSays("charge-service/app/getChargePointDetail", "\"" + CODE + "\"");
+        assertTrue(detail, detail.contains("\"networkingMode\":\"4G\""));
+    }
+
+    @Test
     public void reportsAPileNotInRange() {
+        reportsNoPile("", "4G");
+    }
+
+    @Test
+    public void reportsAPileOnWifiNotInRange() {
+        // Losing the pile must not depend on the mode it was in.
+        reportsNoPile("HomeNet", "WiFi");
+    }
+
+    /** Opens the screen with the given current network while CODE is out of range. */
+    private void reportsNoPile(String wifiName, String networkingMode) {
         // Only a different pile is in range, so the screen never finds CODE.
         Piles.inRange("ZD0000000003");
-        PileNetWorkSetActivity screen = open();
+        PileNetWorkSetActivity screen = open(wifiName, networkingMode);
         // The longer wait lets the screen give up looking for the pile and show its hint.
         Piles.waitUntil("the no-pile hint", 15_000, () -> ShadowDialog.getLatestDialog() == HintDialog.INSTANCE.getMDialog());
         assertEquals(screen.getString(R.string.no_matching_bt_net_set), HintDialog.INSTANCE.getBinding().tvContent.getText().toString());
@@ -136,8 +180,10 @@
     @Test
     public void refusesAnEmptyPasswordAndAnUnconfiguredWifi() {
         Piles.inRange(CODE);
+        // Kept so the test can check that the refused password never reached the pile.
+        SimPile pile = SimPileLink.get().pile(CODE);
         PileNetWorkSetActivity screen = open();
-        Piles.waitUntil("the pile's notifications", 10_000, SimPileLink.get().pile(CODE)::isNotifying);
+        Piles.waitUntil("the pile's notifications", 10_000, pile::isNotifying);
         screen.findViewById(R.id.tv_net_name).performClick();
         screen.findViewById(R.id.tv_wifi).performClick();
 
@@ -146,10 +192,13 @@
         Piles.tapRow(screen.findViewById(R.id.rv_list), 1);
         Piles.enterWifiPassword("  ");
         assertEquals(screen.getString(R.string.input_wifi_psw), Toasts.latest());
+        assertFalse(pile.getReceived().contains("0041"));
 
         // No Wi-Fi was set, so the bottom button refuses to go on and says so in a toast.
         screen.findViewById(R.id.bottom_btn).performClick();
         Piles.waitUntil("a toast", 2_000, () -> true);
         assertEquals(screen.getString(R.string.Wifi_have_not_been_configured_successfully), Toasts.latest());
+        // Refusing to go on means the main screen is never started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
